The relationship tests type a value into "whatever field comes first" in the relationship attributes dialog and then check it as Quantity. That only works while the Assembly Contents relationship has a single attribute, since the dialog's field table has no defined order. The tests should fill in the Quantity field by its attribute name, and fail clearly if the dialog has no such field.

Two tests fill in the relationship attributes dialog. They are the connect test and the freeze/thaw test. Both read the dialog's _attributeFields table through field. Both take values().iterator().next() as the text field, type a number into it, and later check the stored value with attribute(relationship, "Quantity"). The table is a java.util.Hashtable, so the order of its values depends on hashing, not on the dialog's layout or on attribute names. The tests only agree with their own assertions because Assembly Contents probably carries a single attribute today.

Suppose the relationship type gains a second attribute, say a find number, next to Quantity. Typing "4" then lands in whichever field the hash order puts first. If that is the other attribute, attribute(relationship, "Quantity") returns the old value instead of "4", and the failure points at the connect logic rather than at the test's guess. The freeze test is weaker still. With the wrong field, the "is frozen" error still appears, because any modification of a frozen relationship raises it. The test would only fail after the thaw, far from the cause.

What is missing is a way to pick a field by the attribute it edits. I will give the test a small helper that takes the dialog and an attribute name. It walks the table's keys and returns the field whose key, as a string, equals the name. The table is probably keyed by attribute name. Comparing with String.valueOf(key) also covers keys that are attribute objects whose text is their name. If no key matches, the helper throws an AssertionError that lists the keys present. A renamed or missing attribute then shows up as a readable test failure instead of a ClassCastException or a silent wrong field. I prefer this to sorting the values or trusting insertion order, because neither ties the typed value to the attribute the assertion reads back.

With one attribute the behaviour is unchanged. For a table {Quantity → field}, the old lines and the new helper both return that field. "4" is stored and read back as "4". For a table {Quantity → q, Find Number → f}, the old code may return f, so Quantity stays at its prior value and the check fails on "4". The new code always returns q. Asking for a name that is absent, for example "Qty", makes the helper throw with a message such as "No field for Qty among [Quantity, Find Number]".

Both call sites switch to the helper with "Quantity". The connect test's comment now says "the first value" gets 4, so it must be rewritten to say the Quantity field does. No assertion is dropped or loosened. Each test still types into a field and reads back the same attribute. Now the attribute typed into and the attribute checked are the same one by construction.

@@ -133,6 +133,21 @@
         return null;
     }
 
+    /** The text field of the attributes dialog that edits the attribute of that name. */
+    private static JTextField attributeField(RelationshipAttributesDialog dialog, String name) throws Exception
+    {
+        // The dialog keeps its fields in a table with no defined order, so the field is picked by
+        // its attribute name rather than by position; a missing name fails with the names found.
+        java.util.Hashtable fields = (java.util.Hashtable) field(dialog, "_attributeFields");
+        for (Enumeration keys = fields.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            if (name.equals(String.valueOf(key)))
+                return (JTextField) fields.get(key);
+        }
+        throw new AssertionError("No field for " + name + " among " + fields.keySet());
+    }
+
     /** Relationships > Navigator on the object of that title, in its star view. */
     private static NavigatorDialog starNavigator(String title) throws Exception
     {
@@ -156,10 +171,10 @@
         select((Viewer) field(dialog, "_relationshipViewer"), "Assembly Contents");
         select((Viewer) field(dialog, "_objectViewer"), "Part RT-Bolt A");
         onEdt(dialog::enter);
-        // The first value of the dialog's _attributeFields table gets 4, and the check below reads
-        // that value back as Quantity.
+        // The dialog's Quantity field gets 4, and the check below reads that value back as
+        // Quantity.
         RelationshipAttributesDialog attributes = (RelationshipAttributesDialog) find(RelationshipAttributesDialog.class);
-        ((JTextField) ((java.util.Hashtable) field(attributes, "_attributeFields")).values().iterator().next()).setText("4");
+        attributeField(attributes, "Quantity").setText("4");
         onEdt(attributes::enter);
 
         // The object selected in the main viewer becomes the from end, and the one chosen in the
@@ -250,7 +265,7 @@
         click(navigator, "Freeze");
         click(navigator, "Attributes");
         RelationshipAttributesDialog attributes = (RelationshipAttributesDialog) find(RelationshipAttributesDialog.class);
-        JTextField quantity = (JTextField) ((java.util.Hashtable) field(attributes, "_attributeFields")).values().iterator().next();
+        JTextField quantity = attributeField(attributes, "Quantity");
         quantity.setText("3");
         onEdt(attributes::enter);
         ErrorDialog error = (ErrorDialog) find(ErrorDialog.class);
